PkEntity hands out raw times and scores only, so every screen that shows a PK has to work out for itself which end time applies, how much time is left, how the score bar splits and how far the punishment has got. Those sums are easy to get wrong: times may be null or 0, and the punishment maximum is 0 until set. Let the snapshot answer these questions itself, for the whole PK, its main part and the punishment, with safe answers when values are unset. Existing getters and setters must keep behaving exactly as now.

The class comment describes a pure carrier: every member stores and returns what it is given, with no derived values or checks. That is fine for moving data about, but the field comments are mostly warnings to the reader. A null time throws when unboxed, and dividing the current punishment score by an unset maximum throws ArithmeticException. The object knows its own pitfalls and leaves each caller to step around them.

The callers show the cost. PkClientViewManager guards the PK end time with a test for both null and 0 before using it, so 0 is treated as "no time" in practice. It also reads the delayed end time and the delayed main end time into its own state. The rule for which time counts therefore lives in view code, and any second screen has to rediscover it.

I want that knowledge next to the fields. Four questions follow from what the snapshot holds: which end time is in force, how much time is left, how the two scores divide a bar, and how far the punishment has progressed. All can be computed from stored values plus, for the time left, a current time passed in. None needs a new field, so there is nothing extra to fill in or keep in step.

For the end time I let the delayed value win once it is set, and otherwise fall back to the planned one. The same choice applies to the whole PK and to its main part, so one private helper serves both. That a delay replaces the planned time is my inference from the names and from the caller assigning the delayed main end to its main end time. It is probably right, but worth confirming with whoever owns the PK rules.

Null and 0 both count as unset, matching the test the caller already makes. When neither time is set the answer is null, not 0, because the boxed times already use null for unset and a 0 would look like a real instant or a finished countdown. A caller that unboxes the answer unchecked still gets a NullPointerException, so the comments state when null comes back.

Time left takes now as an argument instead of reading the system clock. The lines here do not say whether the times are seconds or milliseconds, nor whether they follow the server's clock or the device's. Calling System.currentTimeMillis() inside would silently settle both questions. With a parameter the caller supplies a value in the matching unit, and a test can use small fixed numbers.

Take a planned end of 1000, no delayed end, and now at 900. Today a caller that prefers the delayed time and subtracts directly unboxes null and throws. With the new methods the end in force is 1000 and the time left is 100. Once a delayed end of 1300 arrives, the same call gives 400. At 1400 it gives 0, since a countdown that has run out should not go negative.

For the punishment I return a whole percentage from 0 to 100, and 0 whenever the maximum is not positive. The field comment names 30 / 0 as the case that throws; the new method answers 0 for it. A current score of 45 against a maximum of 60 gives 75, and 80 against 60 is held at 100. The multiplication is done in long, so a large score cannot overflow before the division.

This figure is rounded down on purpose. With 199 out of 200 it reads 99, so 100 appears only when the maximum has really been reached. Rounding to nearest would show a full bar one point early, which is the misleading case for a target that has to be met. The time left for the punishment follows the same unset and floor rules as the PK times, through the same helper.

The score split has different needs. Two opposing bars must add up to 100, so I compute your share and take the other side's as the remainder. Here I round to nearest. Scores of 1 and 2 give 33 and 67, and swapping them gives 67 and 33, so both participants see the same picture. Rounding down would give 33 and 67 on one device but 66 and 34 on the other.

Exact halves remain a small asymmetry. Scores of 1 and 7 give 13 and 87, while the mirrored snapshot gives 88 and 12. I accept a one-point difference there, because removing it needs a special rule for exact halves. With no score on either side the split is 50 and 50, the natural starting position and one that avoids a zero total. A negative score is counted as 0 so the shares stay within range.

I considered changing the getters so that they return the chosen time or a safe maximum. That would alter what current callers receive, and it would hide whether a delay was ever sent. A separate helper class would leave the existing results alone, but the rule would again sit away from the fields it interprets. Small methods on the entity keep the raw values and their reading together.

The names deliberately avoid the get prefix. If a library that maps bean properties reads or writes this class, new getters could show up as extra properties. One other consequence needs a check: the class is Serializable and its top declares no serialVersionUID, so new public methods change the computed identifier. Snapshots are probably only passed around within one running build, but if any are stored, ones written by an earlier build would not load.

The class comment has to change, since "no derived values" stops being true, and the notes on the times and the punishment scores should say how the new methods treat unset values. Tests should pin down null and 0 times, a delayed time overriding the planned one, the floor at 0 after the end, 30 against an unset maximum, 199 out of 200, a current score above the maximum, and score pairs of 0 and 0, 1 and 2, and 1 and 7, checking that each pair of shares sums to 100.

@@ -2,8 +2,9 @@
  * Serializable snapshot of one PK as seen from one side: start, end, main-end and delayed end
  * times, plus each side's score, win count, vid, name, nickname, logo URL and rank list. It also
  * holds the pkId, status, result and punishment progress. The "your" and "otherSide" fields mirror
- * each other one for one. Every member is a plain getter and setter that stores and returns values
- * as given, with no derived values or checks.
+ * each other one for one. The getters and setters store and return values as given, with no checks.
+ * The methods without a get or set prefix derive end times, time left and percentages from those
+ * values and change nothing.
  */
 package com.valvivio.video.bean.pk;
 
@@ -12,9 +13,12 @@
 
 public class PkEntity implements Serializable {
 
+    private static final int FULL_PERCENT = 100;
+
     /**
      * The times are boxed Long values, so each may be null when unset; assigning a null one to a
-     * long, or doing arithmetic on it, throws NullPointerException on unboxing.
+     * long, or doing arithmetic on it, throws NullPointerException on unboxing. The effective and
+     * remaining methods take both null and 0 as unset.
      */
     private Long pkStartTime;
     private Long pkEndTime;
@@ -47,7 +51,7 @@
     /**
      * punishEndTime is a nullable Long like the PK times. The two punish scores are ints that
      * default to 0, so integer division of current by max, for example 30 / 0, throws
-     * ArithmeticException while max is unset.
+     * ArithmeticException while max is unset; punishPercent returns 0 in that case.
      */
     private Long punishEndTime;
     private int punishCurrentScore;
@@ -122,6 +126,51 @@
         return pkStartTime;
     }
 
+    /**
+     * Returns the end time in force: the delayed one once it is set, otherwise the planned one, or
+     * null when neither is set.
+     */
+    public Long effectivePkEndTime() {
+        return firstSetTime(pkDelayEndTime, pkEndTime);
+    }
+
+    /**
+     * Makes the same choice as effectivePkEndTime for the main part of the PK.
+     */
+    public Long effectivePkMainEndTime() {
+        return firstSetTime(pkDelayMainEndTime, pkMainEndTime);
+    }
+
+    /**
+     * Returns the time left at now, never below 0, or null while no end time is set. The caller
+     * must take now from the same clock and in the same unit as the stored times.
+     */
+    public Long remainingPkTime(long now) {
+        return remainingUntil(effectivePkEndTime(), now);
+    }
+
+    public Long remainingPkMainTime(long now) {
+        return remainingUntil(effectivePkMainEndTime(), now);
+    }
+
+    private static boolean isTimeSet(Long time) {
+        return time != null && time != 0;
+    }
+
+    private static Long firstSetTime(Long preferred, Long fallback) {
+        if (isTimeSet(preferred)) {
+            return preferred;
+        }
+        return isTimeSet(fallback) ? fallback : null;
+    }
+
+    private static Long remainingUntil(Long endTime, long now) {
+        if (!isTimeSet(endTime)) {
+            return null;
+        }
+        return Math.max(0L, endTime - now);
+    }
+
     public int getPkStatus() {
         return pkStatus;
     }
@@ -138,6 +187,25 @@
         return punishMaxScore;
     }
 
+    /**
+     * Returns the punishment progress from 0 to 100, or 0 while the maximum is unset. It rounds
+     * down, so 100 means that the maximum has been reached.
+     */
+    public int punishPercent() {
+        if (punishMaxScore <= 0) {
+            return 0;
+        }
+        long percent = (long) punishCurrentScore * FULL_PERCENT / punishMaxScore;
+        return (int) Math.max(0, Math.min(FULL_PERCENT, percent));
+    }
+
+    /**
+     * Returns the punishment time left at now, under the same rules as remainingPkTime.
+     */
+    public Long remainingPunishTime(long now) {
+        return remainingUntil(punishEndTime, now);
+    }
+
     public String getYourLogourl() {
         return yourLogourl;
     }
@@ -166,6 +234,26 @@
         return yourWinNum;
     }
 
+    /**
+     * Returns your share of both scores from 0 to 100, rounded to nearest. It is 50 while neither
+     * side has scored, and a negative score counts as 0.
+     */
+    public int yourScorePercent() {
+        long yours = Math.max(0, yourScore);
+        long total = yours + Math.max(0, otherSideScore);
+        if (total == 0) {
+            return FULL_PERCENT / 2;
+        }
+        return (int) ((yours * FULL_PERCENT + total / 2) / total);
+    }
+
+    /**
+     * Returns what yourScorePercent leaves over, so the two shares always add up to 100.
+     */
+    public int otherSideScorePercent() {
+        return FULL_PERCENT - yourScorePercent();
+    }
+
     public void setOtherSideLogourl(String otherSideLogourl) {
         this.otherSideLogourl = otherSideLogourl;
     }
